When the formatted trip time has both hours and minutes, such as "1 h 20 min", the trip summary drops the whole metric row, so distance and speed vanish too. Longer trips should still show all three metrics, with every part of the duration included.

The metric row depends on distanceStrs, timeStrs and speedStrs each having exactly two parts after a split on a single space. That suits a distance or a speed, which is one value with one unit. A duration can naturally hold more than one such pair, and the comment above the splits already says that "1 h 20 min" yields four parts and hides the row. One longer duration therefore also hides a distance and a speed that are perfectly readable.

I keep the strict check for distance and speed, and accept any even number of parts for the duration. split never returns an empty list, so an even size means at least one full pair. The duration is then taken two parts at a time, with one ValueUnitPair for each pair. These pairs need a Row of their own, because the outer Row uses Arrangement.SpaceBetween and would otherwise spread hours and minutes apart as if they were separate metrics. Joining the extra parts into a single value would avoid the inner Row, but it would lose the distinction between value and unit that the other metrics have.

With "12.5 mi", "1 h 20 min" and a two-part speed, the present condition is false because timeStrs.size is 4, and nothing is drawn. With the new condition the row appears, and the duration reads 1 H followed by 20 MIN. A duration of "45 min" passes both conditions and still gives the single pair 45 and MIN.

An odd split, such as "1 h 20" with three parts or an empty string with one, still hides the row, because some value would lack its unit. A duration written as a phrase with an even number of words would be split into pairs as well, so the formatter's possible outputs should be checked. A test should pin down the one-pair, two-pair and odd cases, and confirm that a four-part distance still hides the row. The comments that describe the two-part rule have to change with it.

@@ -2,8 +2,8 @@
  * Shows a trip summary: the destination and origin addresses, the trip's day and its start-to-end
  * time range, then a row of distance, duration and speed values with their units. Addresses and
  * times come from DriveTripInfo, but the end address prefers the already formatted one in
- * FormatTripInfo. The metric row appears only when each formatted string splits on spaces into
- * exactly two parts, a value and a unit.
+ * FormatTripInfo. The metric row appears only when the distance and the speed each split on spaces
+ * into exactly two parts, a value and a unit, and the duration splits into one or more such pairs.
  */
 package com.fenvovel.transformerhmi.widgetkit.mibelor
 
@@ -98,11 +98,13 @@
     }
     Spacer(modifier = Modifier.height(15.dp))
     // Each string is split on single spaces, so "12.5 mi" yields ["12.5", "mi"], while "1 h 20
-    // min" yields four parts and causes the whole metric row to be skipped.
+    // min" yields four parts. Only the duration may hold several value and unit pairs; an odd
+    // number of parts there, or any other count than two for the distance or the speed, causes the
+    // whole metric row to be skipped.
     val distanceStrs = formatTripInfo.distance.split(" ")
     val timeStrs = formatTripInfo.time.split(" ")
     val speedStrs = formatTripInfo.speed.split(" ")
-    if (distanceStrs.size == 2 && timeStrs.size == 2 && speedStrs.size == 2) {
+    if (distanceStrs.size == 2 && timeStrs.size % 2 == 0 && speedStrs.size == 2) {
         Row(
             verticalAlignment = Alignment.Top,
             modifier = Modifier
@@ -114,7 +116,13 @@
             // Units are uppercased with Locale.ROOT, so "mi" becomes "MI" whatever the device
             // locale is.
             ValueUnitPair(value = distanceStrs[0], unit = distanceStrs[1].uppercase(Locale.ROOT))
-            ValueUnitPair(value = timeStrs[0], unit = timeStrs[1].uppercase(Locale.ROOT))
+            // The inner row keeps the pairs of one duration together, so that SpaceBetween does
+            // not spread hours and minutes apart like separate metrics.
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                timeStrs.chunked(2).forEach { (value, unit) ->
+                    ValueUnitPair(value = value, unit = unit.uppercase(Locale.ROOT))
+                }
+            }
             ValueUnitPair(value = speedStrs[0], unit = speedStrs[1].uppercase(Locale.ROOT))
         }
         // This trailing gap is added only when the metric row is shown.
